The user record carries both the current level score and the score needed for the next level, but it offers no way to tell how far the user is from levelling up. Every screen that wants to show "N points to go" or a progress bar must repeat the subtraction and division itself. Each must also decide what to do when the next-level score is missing or already passed. The record should answer these questions directly: whether a next level exists, how many points remain, and progress as a percentage from 0 to 100. It should also behave sensibly for odd values.

Right now User exposes `user_level_score` and `user_next_level_score` only through their plain getters, `getUser_level_score()` and `getUser_next_level_score()`, and through `toString()`. Both are ints with no constructor or setters, so a record that lacks either field reads them as zero. Nothing in the class relates the two numbers to each other. Anyone who wants level progress has to pull both out and combine them. The class already knows everything needed to do that, so the arithmetic belongs next to the fields.

The awkward part is not the subtraction itself but the corner cases around it. A next-level score of zero is what an account record without that field produces. It is also the natural way to say there is no further level. Dividing by it would throw an ArithmeticException in integer arithmetic. A score above the threshold would give a negative "points remaining" or a percentage above 100. Left to callers, each one would handle these differently or not at all. I want the rules written down once.

I plan three small accessors. `hasNextLevel()` is true only when `user_next_level_score` is positive, so zero and negative both count as "no next level". `getScoreToNextLevel()` returns zero when there is no next level. Otherwise it returns the difference clamped at zero, so an overshooting score never yields a negative count. `getLevelProgressPercent()` returns 100 when there is no next level or the score already meets the threshold. Otherwise it returns the score as a whole percentage of the threshold, with a negative score clamped to zero first. I do the multiplication in long so a very large score cannot overflow before the division. I place the first two beside `getUser_next_level_score()` and the percentage beside `getUser_level_score()`, keeping each near the getter it builds on.

I also document the two fields, so that the meaning of a non-positive `user_next_level_score` is stated where the field is declared, not only in the methods. These are comments only. The field names and their getters stay as they are, because the JSON mapping and other code rely on those names.

One alternative would be to measure progress from the start of the current level rather than from zero. The record carries no score for the previous level threshold, though, so that base does not exist here. I read `user_next_level_score` as an absolute threshold, which is what the subtraction against `user_level_score` implies. Progress is therefore measured from zero. If the server ever sends the previous threshold, the percentage could be refined then. I also considered returning 0 rather than 100 for "no next level". But a user at the top level is fully progressed, and showing an empty bar would be misleading.

Two examples. With `user_level_score` 30 and `user_next_level_score` 50, a caller today gets 30 and 50 and has to work out the rest. Under the new accessors `hasNextLevel()` is true, `getScoreToNextLevel()` gives 20, and `getLevelProgressPercent()` gives 60. With a score of 120 and a threshold of 100, naive subtraction would give -20 and naive division 120. The new accessors give 0 and 100. A record missing the threshold gives 0 for both fields, so `hasNextLevel()` is false, the remaining score is 0 and the percentage is 100, with no division attempted.

Nothing that exists changes. The getters, `toString()` and the nested UserRequestData behave exactly as before. Code that stores user fields into preferences keeps reading the same values. The new methods are read-only and derive everything from fields already present. There is no new stored format and no protocol change, and no import is needed, since `Math.max` comes from java.lang.

A test should pin down the boundaries rather than the happy path alone. A threshold of zero, and one below zero, must both give false, 0 and 100. A score exactly equal to the threshold must give 0 remaining and 100 percent. A score one below must give 1 remaining and a percentage under 100; for threshold 3 and score 2 that is 66, confirming integer truncation. A negative score with a positive threshold must give more than the full threshold as remaining and 0 percent. Since the class has no setters, the test would probably build instances the same way the rest of the program does, by deserialising a small JSON body. That still has to be checked against how other type tests construct these objects.

@@ -19,6 +19,10 @@
 	String user_sex;
 	int user_goods_num;
 	String user_avatar;
+	/**
+	 * Score the user has accumulated so far; compared with user_next_level_score to work out
+	 * progress towards the next level.
+	 */
 	int user_level_score;
 	String user_level_mark;
 	String user_source_name;
@@ -35,6 +39,10 @@
 	int user_school_cert;
 	String user_cert_info;
 	String user_head_large;
+	/**
+	 * Score at which the next level is reached. Zero or less is read as "no next level", which is
+	 * also what an account record without this field gives.
+	 */
 	int user_next_level_score;
 	
 	public String getUser_cert_info() {
@@ -47,6 +55,24 @@
 
 	public int getUser_next_level_score() {
 		return user_next_level_score;
+	}
+
+	/**
+	 * Whether there is a further level to reach, i.e. a positive next level score.
+	 */
+	public boolean hasNextLevel() {
+		return user_next_level_score > 0;
+	}
+
+	/**
+	 * Points still missing before the next level; zero when there is no next level or the
+	 * current score already meets it.
+	 */
+	public int getScoreToNextLevel() {
+		if (!hasNextLevel()) {
+			return 0;
+		}
+		return Math.max(0, user_next_level_score - user_level_score);
 	}
 
 	String user_city;
@@ -126,6 +152,21 @@
 
 	public int getUser_level_score() {
 		return user_level_score;
+	}
+
+	/**
+	 * Progress towards the next level as a whole percentage from 0 to 100. Returns 100 when there
+	 * is no next level, and clamps a negative or overshooting score into that range.
+	 */
+	public int getLevelProgressPercent() {
+		if (!hasNextLevel()) {
+			return 100;
+		}
+		int score = Math.max(0, user_level_score);
+		if (score >= user_next_level_score) {
+			return 100;
+		}
+		return (int) ((long) score * 100 / user_next_level_score);
 	}
 
 	public String getUser_source_name() {
